The ringtone service tests can pass or fail for the wrong reasons. The helper trusts whichever broadcast happens to be last. When the service sends nothing, it fails with a bare index error. When the service reports two outcomes, the earlier one is hidden. The success test feeds an unset sound URI or an empty query straight into calls that fail obscurely. Neither test checks that the other ringtone types are left alone. Each run should yield exactly one result broadcast from this service, with clear failure messages, and setting one sound type must not touch the others.

Today the `run` helper builds the intent, drives `onHandleIntent` synchronously and then takes `sent.get(sent.size() - 1)` from the application's recorded broadcasts. That treats "the newest broadcast" as "the service's result". The comment beside it admits that this throws when nothing was sent. The exception is an IndexOutOfBoundsException at index -1, which tells the reader nothing about the service.

There is a quieter flaw as well. If the service announced both outcomes in one run, say `ERROR` followed by `RINGTONE_SET`, the helper would return `RINGTONE_SET` and the success test would pass. The same goes for any earlier broadcast left in the list. The helper never establishes which broadcasts belong to this run, and it never establishes that exactly one result came out of it.

A first idea is to assert that the list grows by exactly one. A service that copies audio into a public folder may well send other broadcasts during the run, for example a media scan request. That is probably not the case here, but I would rather not make the test depend on it. So I record the size of the list before the service is built and look only at the sublist after that point. Within it I consider only intents whose action starts with the shared prefix `S`, which is how this service names its results. Exactly one of those must appear. A second one trips `assertNull` with the offending action in the message. None at all trips `assertNotNull` with "no result broadcast was sent". The category check and the returned action stay as they are, so both tests still compare the action against `S + "RINGTONE_SET"` and `S + "ERROR"`.

Two examples show the difference. In the missing-file case the service sends a single `S + "ERROR"` intent. `before` is 0, the sublist holds that one intent, and `run` returns `S + "ERROR"`, the same as now. Now suppose the service broadcast `S + "ERROR"` and then `S + "RINGTONE_SET"` for the bundled track. The present helper returns `S + "RINGTONE_SET"` and the assertion passes. The new helper fails on the second result, naming `S + "RINGTONE_SET"`. If the service sends nothing, the present code fails with an index error. The new code fails with the message saying no result was sent.

The success test has two similar blind spots. `getActualDefaultRingtoneUri` returns null when the notification default was never stored. That null goes into `openInputStream`, which fails with an unhelpful exception rather than an assertion. I add an `assertNotNull` with a message right after reading `sound`.

The query is the second blind spot. The result of `row.moveToFirst()` is ignored. If the URI points at no row, `getString` fails on an empty cursor instead of reporting that the row is missing. Wrapping it in `assertTrue` with the URI in the message pins that down. A null check on the cursor itself comes first, since `query` may return null.

None of this loosens anything. The byte comparison, the path check and the action comparisons keep their current expectations.

Type isolation is also unchecked. Both tests pass one type, 2 for notification and 4 for alarm, but neither asserts that the other defaults stay untouched. A service that wrote every default, or the wrong one alongside the right one, would go unnoticed. In the success case I assert that `TYPE_RINGTONE` and `TYPE_ALARM` remain null once the notification sound is set. In the failure case I extend the existing alarm check to `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. A failed copy should leave no default written at all, and I reword the comment there to say so. Under Robolectric the system settings start empty for each test, so null is the right baseline for every type. I have not checked that the service itself never writes a second type, but that is exactly what these assertions are meant to catch.

The only new import is `assertNotNull`, placed in alphabetical order among the other static assertions. The existing comment about `create()` recording the broadcast before the list is read stays true. The `before` snapshot is taken earlier still, before the service is built. The comment about reading only the newest broadcast becomes false, so it is replaced by one explaining why only this run's result broadcasts are inspected. The helper's signature and return value are unchanged, so both tests call it exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,23 @@
 		intent.putExtra(S + "AUDIO_ITEM", item);
 		intent.putExtra(S + "AUDIO_FOLDER", folder);
 		intent.putExtra(S + "RINGTONE_TYPE", type);
+		// Broadcasts recorded before this run are skipped, so only what this run sends is checked.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// create() attaches the service before onHandleIntent runs synchronously, so its broadcast
 		// is already recorded when the list is read.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the newest broadcast is checked; this throws if nothing was sent.
-		Intent result = sent.get(sent.size() - 1);
+		// Exactly one result broadcast from the service must come out of the run; other broadcasts
+		// it may send along the way are ignored.
+		Intent result = null;
+		for (Intent candidate : sent.subList(before, sent.size())) {
+			String action = candidate.getAction();
+			if (action != null && action.startsWith(S)) {
+				assertNull("more than one result broadcast: " + action, result);
+				result = candidate;
+			}
+		}
+		assertNotNull("no result broadcast was sent", result);
 		assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
 		return result.getAction();
 	}
@@ -59,24 +71,31 @@
 		assertEquals(S + "RINGTONE_SET", run(playlist.getItem(0), playlist.folder, 2));
 
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull("notification sound was not set", sound);
 		byte[] track = app.getAssets().open(playlist.folder + "/brahms_lullaby.wav").readAllBytes();
 		try (InputStream in = app.getContentResolver().openInputStream(sound)) {
 			assertArrayEquals(track, in.readAllBytes());
 		}
 		try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-			row.moveToFirst();
+			assertNotNull("no cursor for " + sound, row);
+			assertTrue("no row for " + sound, row.moveToFirst());
 			String file = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 			// Passing file as the message shows the actual path when the check fails.
 			assertTrue(file, file.contains("/Notifications/brahms_lullaby"));
 		}
+		// Only the requested type changes; the ringtone and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void missingFileBroadcastsError() {
 		AudioItem item = new AudioItem("file:///nowhere/lullaby.wav", "Lost", "", AudioItem.TrackType.REMOTE);
 		// Type 4 is TYPE_ALARM; the unreachable file URI makes the copy fail, so the alarm default
-		// must stay unset.
+		// must stay unset, and no other default may be written either.
 		assertEquals(S + "ERROR", run(item, "", 4));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
